The query test only ever feeds a handler a result with one row or none, so nothing shows that a handler gets one add per row, in order, when a query returns several rows. The test should also cover a query that returns more than one row.

The test's handlers come from `recorder`, which builds its criterion with `Restrictions.eq("subject", number)`. That query gives zero rows for the rolled-back 5001, nothing at all for 0, and exactly one row for 5002. The header comment says the query thread adds once per row, but with at most one row a faulty thread could add only the first row, and every assertion would still pass. The gap is in how the test is set up, not in what it checks.

I want `recorder` to cover a range of subjects, from first to last. Listing several numbers with `Restrictions.in` would also work. A range is simpler here because the saved subjects are consecutive, and it keeps the existing one-number form trivial: `recorder(number, calls)` becomes `recorder(number, number, calls)`. `between` is inclusive, so `between("subject", 5002, 5002)` matches the same rows as `eq("subject", 5002)`. The existing calls and their expected lists therefore stay as they are. Subject 0 still returns null before any criterion is built. Scrolled rows come back in no guaranteed order, so the range query adds `Order.asc("subject")`. That needs an import of `org.hibernate.criterion.Order` from the library already in use. Without it, the assertion on the order of the adds could fail at random.

The test also saves 5003 right after 5002 and queues `recorder(5002, 5003, range)` behind the other handlers. Today `saved` ends up as setup, clear, add 5002, and that stays the same. The new `range` list must read setup, clear, add 5002, add 5003. That pins down one clear before the first row and exactly one add per row, in order. Subject 5001 is rolled back and lies below the range, so it cannot show up in the range query.

The table model's criterion is still `eq("subject", 5002)`. Saving 5003 therefore leaves its expected row count at 1, and the comment about that model stays true. The new handler is queued before `queries.start()`, so the existing sleep and `invokeAndWait` cover it as well.

@@ -16,6 +16,7 @@
 
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.junit.Test;
 
@@ -35,6 +36,12 @@
     /** Records the calls; lists the subjects of one number, or gives null for 0. */
     private static QueryResultHandler recorder(int number, List<String> calls)
     {
+        return recorder(number, number, calls);
+    }
+
+    /** Records the calls; lists the subjects from first to last in order, or gives null for 0. */
+    private static QueryResultHandler recorder(int first, int last, List<String> calls)
+    {
         return new QueryResultHandler()
         {
             public ScrollableResults setup(Session session)
@@ -42,8 +49,8 @@
                 calls.add("setup");
                 // Null stands for a query with no result set; the handler is still expected to be
                 // set up and cleared.
-                return number == 0 ? null : session.createCriteria(SubjectInfo.class)
-                    .add(Restrictions.eq("subject", number)).scroll();
+                return first == 0 ? null : session.createCriteria(SubjectInfo.class)
+                    .add(Restrictions.between("subject", first, last)).addOrder(Order.asc("subject")).scroll();
             }
 
             public void clear()
@@ -70,8 +77,9 @@
         {
         }
         save(5002);
+        save(5003);
         final List<String> rolledBack = new CopyOnWriteArrayList<>(), saved = new CopyOnWriteArrayList<>(),
-            none = new CopyOnWriteArrayList<>();
+            none = new CopyOnWriteArrayList<>(), range = new CopyOnWriteArrayList<>();
         final QueryThread queries = new QueryThread();
         final QueryResultHandler twice = recorder(5002, saved);
         queries.queue(recorder(5001, rolledBack));
@@ -80,6 +88,8 @@
         // repeat is expected to run once.
         queries.queue(twice);
         queries.queue(recorder(0, none));
+        // A query over two saved subjects should add each row once, in subject order.
+        queries.queue(recorder(5002, 5003, range));
         // An anonymous subclass built with no column names; its criterion also selects subject
         // 5002 and should load one row.
         final var unsorted = new HibernateQueryTableModel<>(SubjectInfo.class, queries) {};
@@ -92,6 +102,7 @@
         assertEquals(List.of("setup", "clear"), rolledBack);
         assertEquals(List.of("setup", "clear", "add 5002"), saved);
         assertEquals(List.of("setup", "clear"), none);
+        assertEquals(List.of("setup", "clear", "add 5002", "add 5003"), range);
         assertEquals(1, unsorted.getRowCount());
     }
 }
